When a top filter matches, each tag collected by its conditions is turned into a plain tag or a parameter by splitting it on the parameter separator. That split loses data. A value that itself contains the separator is cut at its second occurrence. A tag that ends in the separator, meant as a parameter with an empty value, is stored as a plain tag instead. A tag made only of separators makes the match throw instead of returning.

Parameter values should survive intact: the name is what comes before the first separator, and everything after it is the value, even when that is empty.

When the root condition matches, `returnAndDisplay` starts from fresh copies of the event's inherited tags and parameters. It then walks the tag list that the condition tree filled. Each tag goes through `currentTag.split(TagHelper.PARAM_SEPARATOR)`. If that gives more than one part, part zero becomes a parameter name and part one its value. Otherwise part zero becomes a plain tag. The resulting set and map are stored on the event under the filter's name, and downstream rules read them from there.

`String.split` fits this job badly, for three reasons. It produces every part, and the loop only looks at the first two, so anything after a second separator is silently lost. It also drops trailing empty strings. A tag ending in the separator therefore collapses to a single part, and its name lands in the plain tag set, although the author clearly wrote a parameter with an empty value. Finally, when the tag consists only of separator matches, all parts are trailing empties and the array comes back with length zero. The `else` branch then reads `potentialParams[0]` and throws `ArrayIndexOutOfBoundsException`. That exception escapes `returnAndDisplay` and both `matches` overloads. It reaches whoever evaluates the filter: the filter list does that for plain filtering, and the orchestra code does it when routing to a destination top filter.

Some examples make this concrete. Write S for any text the separator matches. A tag `kSvSw` gives `["k", "v", "w"]` today, so the map gets `k` → `v` and `w` vanishes. A tag `kS` gives `["k"]` today, so the set gets `k` and no parameter exists. A tag `S` alone gives an empty array and the match blows up. A tag `SvS` gives `["", "v"]`, so the map gets `""` → `v`. A plain `k` gives `["k"]` and becomes a plain tag.

The rule I want is the one the tag format already suggests: the name is everything before the first separator, and the value is everything after it, taken literally. Under that rule, `kSvSw` becomes `k` → `vSw`, and `kS` becomes `k` → the empty string. `S` becomes `""` → `""` with no exception, `SvS` becomes `""` → `vS`, and `k` stays a plain tag. A tag without any separator keeps its exact text, as it does today. Plain tags without separators and two-part parameters, which are probably the vast majority of what the condition tree emits, come out exactly as before.

The smallest possible fix would be `split(TagHelper.PARAM_SEPARATOR, 2)`. A limit of two keeps the remainder and keeps trailing empties, so `kS` would give `["k", ""]` and `S` would give `["", ""]`. I still prefer an explicit `Pattern`/`Matcher` search. It makes the first-separator rule visible in the code instead of hiding it in a split limit. It lets me compile the separator once in a static field instead of recompiling the regex for every tag of every matching event. It also gives me a clean place to say what happens with an empty match.

On that last point, a split with a pattern that can match the empty string cuts between characters. I do not think anyone configures such a separator. But if the pattern ever allowed it, taking a zero-length match as the split point would produce a name of `""` and the whole tag as value. That is nonsense. So the search skips empty matches and only splits at a match that consumes text. Without such a match, the tag is plain.

I keep reading `TagHelper.PARAM_SEPARATOR` as a regular expression, exactly as `split` does today. Quoting it would be a silent change of meaning for whatever the constant holds. Compiling it eagerly in a static field moves any `PatternSyntaxException` from the first match to class initialisation. Since the constant is already used successfully with `split`, it is probably a valid pattern, so this should make no practical difference.

I also want to untangle the loop body. Today the trace-enabled path and the normal path each contain their own `newMap.put`, with the overwrite check nested inside the trace branch. This is three copies of the same store. I am moving tag handling into a private `addTag(currentTag, newSet, newMap)` that either adds the whole tag to the set or puts name and value into the map. It emits the existing overwrite trace line, with its text unchanged, only when tracing is on and the key already holds a different value. The splitting itself goes into a static `splitParameter`, which returns the name and the value, or `null` for a plain tag. The loop in `returnAndDisplay` shrinks to one call per tag.

The ordering semantics stay as they are. Inherited parameters are put into the map first, and collected tags are applied afterwards in list order. A collected parameter still replaces an inherited one, and a later tag still replaces an earlier tag with the same name. The overwrite trace still fires in both of those cases, just as the nested check does now. Duplicate plain tags still collapse in the `HashSet`. Results are still stored under `name`, and a non-match still leaves the event untouched.

Several comments go stale. The comment above the loop describes split semantics, trailing empties and ignored extra parts, none of which holds any more, so I replace it with a pointer to the new rule. The "Tracing only adds a log line" comment moves with the code it describes. The file's header paragraph explains how the set and map are built, and I extend it with a sentence on how a tag is divided, because that is now a deliberate part of this class's contract. The two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come from the standard library.

The callers are unaffected at the signature level. `matches(event)` and `matches(event, topFilterName)` keep their signatures and return values, and the factory still constructs the class with no arguments. What a caller can notice is the content of the passing-filter maps. Values may now contain the separator. A parameter with an empty value appears in the params map instead of its name appearing in the tags set. An all-separator tag no longer throws. Rules that test a tag like `kS` through the tags set would need to look for parameter `k` instead. That is the correction the task asks for, so the task names it.

Null tags would still fail, this time in the matcher instead of in `split`. The condition classes probably never add null, and guarding against it is not what this work is about, so I leave that behaviour as it is.

A test should build events whose condition tree yields a fixed tag list and then check the stored set and map for each case. Check `k` as a plain tag. Check `kSv` as `k` → `v`. Check `kSvSw` as `k` → `vSw`, and `kS` as `k` → `""`. Check that `S` gives `""` → `""` without throwing, and `SvS` gives `""` → `vS`. Check an inherited parameter overridden by a collected one, and two collected tags with the same name where the later one wins. The tests should also check that a non-matching filter leaves the event's maps untouched, and that repeated matches on different events never share a map or set instance.

@@ -3,8 +3,10 @@
  * tags and parameters collected by its condition tree. matches asks the single root condition
  * (all, any, any-not or not) to evaluate the event while filling a fresh tag list.
  * returnAndDisplay then merges that list with the event's inherited tags and parameters into a set
- * and a map, and stores both under the filter's name. A disabled filter or a missing root gives
- * false.
+ * and a map, and stores both under the filter's name. A collected tag in which the parameter
+ * separator occurs becomes a parameter named by the text before its first separator, with all of
+ * the rest, possibly empty, as its value; any other tag is kept whole. A disabled filter or a
+ * missing root gives false.
  */
 package com.hp.uca.expert.filter;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -56,6 +60,10 @@
 
     private static Logger log = LoggerFactory.getLogger(ExtendedTopFilterType.class);
 
+    // TagHelper.PARAM_SEPARATOR is read as a regular expression, the way String.split reads it, and
+    // compiled once instead of for every tag of every matching event.
+    private static final Pattern PARAM_SEPARATOR_PATTERN = Pattern.compile(TagHelper.PARAM_SEPARATOR);
+
     @SuppressWarnings("unchecked")
     public boolean matches(final Event event) {
 	// Results are recorded under the filter's own name.
@@ -144,30 +152,10 @@
 	        }
 	    }
 	    
-	    // Each tag is split on TagHelper.PARAM_SEPARATOR, which String.split reads as a regular
-	    // expression. Two or more parts give a parameter named by the first part with the second
-	    // as its value, and extra parts are ignored. One part gives a plain tag; trailing empty
-	    // parts are dropped, so a tag ending in the separator also becomes a plain tag.
+	    // Each collected tag becomes a plain tag or a parameter, in list order, on top of the
+	    // inherited ones; see addTag for how a tag is divided.
 	    for (String currentTag : tags) {
-		    String[] potentialParams = currentTag.split(TagHelper.PARAM_SEPARATOR);
-		    
-		    if (potentialParams.length > 1) {
-			 if (log.isTraceEnabled()) {
-			     // Tracing only adds a log line for an overwritten inherited value; the map ends
-			     // up the same either way, and a later tag also replaces an earlier one with the
-			     // same key.
-			     if (newMap.containsKey(potentialParams[0]) && ! (StringUtils.equals(newMap.get(potentialParams[0]), potentialParams[1]))) {
-				    String oldParameterValue = newMap.put(potentialParams[0], potentialParams[1]);
-				    log.trace(String.format("==> Overwritten inherited value for parameter '%s' of matching top filter [%s], inherited value was: '%s', new value from matching top filter is: '%s'", potentialParams[0], name, oldParameterValue, potentialParams[1]));
-			     } else {
-				    newMap.put(potentialParams[0], potentialParams[1]);
-			     }
-			 } else {
-			     newMap.put(potentialParams[0], potentialParams[1]);
-			 }
-		    } else {
-			    newSet.add(potentialParams[0]);
-	            }
+		addTag(currentTag, newSet, newMap);
 	    }
 	    
 	    // Stored under the filter's name, replacing whatever an earlier match of that name put
@@ -187,6 +175,53 @@
 
     }
 
+    /**
+     * Files one tag collected by the condition tree. A tag in which TagHelper.PARAM_SEPARATOR
+     * matches is a parameter: the text before the first match is its name and everything after
+     * that match, further separators included, is its value, which may be empty. Any other tag is
+     * kept whole as a plain tag. A parameter replaces an inherited value or an earlier tag with the
+     * same name.
+     */
+    private void addTag(final String currentTag, final Set<String> newSet, final Map<String, String> newMap) {
+	final String[] parameter = splitParameter(currentTag);
+
+	if (parameter == null) {
+	    newSet.add(currentTag);
+	    return;
+	}
+
+	final String parameterName = parameter[0];
+	final String parameterValue = parameter[1];
+
+	// Tracing only adds a log line for an overwritten value; the map ends up the same either way,
+	// and a later tag also replaces an earlier one with the same key.
+	if (log.isTraceEnabled() && newMap.containsKey(parameterName)
+		&& !(StringUtils.equals(newMap.get(parameterName), parameterValue))) {
+	    String oldParameterValue = newMap.put(parameterName, parameterValue);
+	    log.trace(String.format("==> Overwritten inherited value for parameter '%s' of matching top filter [%s], inherited value was: '%s', new value from matching top filter is: '%s'", parameterName, name, oldParameterValue, parameterValue));
+	} else {
+	    newMap.put(parameterName, parameterValue);
+	}
+    }
+
+    /**
+     * Splits a tag at the first match of TagHelper.PARAM_SEPARATOR that consumes text. Returns the
+     * name and the value, or null when there is no such match and the tag is a plain tag. Nothing
+     * after the first separator is dropped, and an empty value is kept.
+     */
+    private static String[] splitParameter(final String tag) {
+	final Matcher matcher = PARAM_SEPARATOR_PATTERN.matcher(tag);
+
+	while (matcher.find()) {
+	    // An empty match would give a parameter without any separator, so only a match that
+	    // consumes text splits the tag.
+	    if (matcher.end() > matcher.start()) {
+		return new String[] { tag.substring(0, matcher.start()), tag.substring(matcher.end()) };
+	    }
+	}
+	return null;
+    }
+
     private static final long serialVersionUID = -3762459747380276401L;
 
 }
